A forecast day keeps every value as raw text, so any screen or widget that needs an actual number or date has to parse the strings itself. Each caller would have to pick its own rules for empty values, decimals, a literal "null", or a malformed report date. The model should offer temperatures and icon codes as numbers, the report date as a real date with its weekday, and a check that low and high form a sensible range. It must give "no value" whenever the text does not parse. The stored strings and the JSON round trip must stay exactly as they are.

Today the class is a plain holder. `fromJson` copies every key into a String field with `optString`, `toJson` writes the same fields back, and the display accessors at the end just return those strings. The header comment says so openly: nothing is parsed or checked, and numbers and codes stay as text. The callers get by because they use the temperatures, icon codes and report date only as text, for example `"d" + getTempIconDay()` to pick a drawable, or `getTempHigh() + "℃"` for a label. As soon as something needs to compare, sort or format, each caller has to parse by hand. That includes deciding whether a low is above a high, or turning `reportdate` into a weekday.

The forecast fragment already guards `getTempLow()` with an emptiness check before it uses it. That is a small sign that callers are working around the text representation one case at a time. I want the model itself to know how its own fields should be read as typed values. Then the rules for bad input live in one place, next to the JSON keys they come from.

The main decision is to leave the fields and the JSON handling alone. The stored format is what a server sends and what may already be serialized, because the class is `Serializable`. Changing field types would break `toJson(fromJson(x))` and every string getter a caller relies on. So the typed values are computed on demand from the existing strings through new accessors. They sit next to the getters they interpret: a value accessor after `setTempLow`, `setTempHigh`, `setTempIconNight` and `setTempIconDay`, and date accessors after `setReportDate`. Nothing is cached in a field. That keeps the serialized form unchanged and means a later setter call can never leave a stale parsed copy behind.

Another option would be to parse once in `fromJson` and store typed shadows. I reject it for those same reasons. An object built by the setters, not by `fromJson`, would have missing shadows. Serialization would also carry duplicated state. Parsing a two-digit string is cheap enough for display code.

For numbers I want one private helper that returns an `Integer` and never throws. Null, or text that is empty after trimming, gives null. This matters because `optString` gives an empty string for a missing key, so a day without `tempLow` must read as "no value", not zero. Plain integers, including a leading sign, go through `Integer.valueOf`. If that fails I try `Double.parseDouble` and round to the nearest degree, so "15.6" becomes 16 rather than being lost. NaN, infinities and anything outside the int range return null instead of wrapping silently through a cast. A literal "null", which `optString` can produce for a JSON null, fails both parses and becomes null. That is the right outcome. The same helper serves the icon codes, since "0" and "1" are just small integers.

For the date, the header example shows `reportdate` as "20130813", so the pattern is `yyyyMMdd`. I keep that pattern in a private constant beside the fields. The helper trims the text and rejects anything whose length differs from the pattern's eight characters. It builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off and parses with a `ParsePosition`. It accepts the result only if the whole string was consumed. Leniency off matters: otherwise "20130230" would roll over into March instead of being refused. The position check matters because `SimpleDateFormat` is happy to stop early and ignore trailing characters. A new formatter per call is deliberate. The class is not thread-safe, and a shared static instance would be a trap for widget and UI code running on different threads. Storing one in an instance field would also add it to the serialized form.

The weekday accessor builds on the parsed date. It fills a `Calendar` from the default `getInstance()` and returns `Calendar.DAY_OF_WEEK`. It returns -1 when the date does not parse, because an int return cannot be null and -1 is never a valid `Calendar` day constant. The formatter and the calendar both use the default time zone. A date parsed as local midnight therefore lands on the right day, not the day before, which could happen if one side used UTC.

I also add a setter that takes a `Date` and writes it back into `reportDate` in the same eight-digit pattern. This keeps the text the single source of truth. A caller that builds a forecast can set a date without knowing the wire format, and `toJson` still writes "reportdate" as a string. Passing null clears the field to null. Per the existing note in `toJson`, the key is then simply left out of the JSON. I document that rather than inventing an empty-string default.

The day and night accessors near the end get numeric twins for the temperatures. They return the high and low values respectively, following the same mapping as the string versions. I extend the comment above them so it also mentions the numeric temperatures, for callers that compare or format rather than only print. I also add a range check that is true only when both temperatures parse and the low does not exceed the high. Display code can use it to decide whether to draw a span at all, without repeating the null checks.

Because the header comment promises that nothing is parsed, that statement becomes false. I rewrite it to say the fields stay as received, the round trip is unchanged, and the typed accessors parse on demand and give null, or -1 for the weekday, when the text does not parse. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Two examples show the difference. The sample day in the header has tempLow "15", tempHigh "33" and reportdate "20130813". Today a caller can only get back those three strings. With the new accessors the low value is 15, the high value is 33, and the range check is true. The date value is 13 August 2013 at local midnight, and the weekday is `Calendar.TUESDAY`, which is 3. A second day, parsed from JSON with no "tempLow" key and reportdate "2013081", has tempLow "" today. A caller that forgot the emptiness check would show a bare "℃". Under the new lines the low value is null, the range check is false, the date value is null because the length is seven, and the weekday is -1. The string getters still return "" and "2013081" exactly as before.

All existing accessors keep returning the same strings. `fromJson`, `fromJsonArray` and `toJson` do not change, so every current caller compiles and sees identical output. That includes `getDate()` and `getWeek()`, which keep returning their current fields even though the new weekday accessor offers a sounder source for a weekday label. Changing them would alter what the town weather screen shows, and that is not part of this task.

A test should pin down the following. Integers, signed values and decimals round as described, " 15.6 " becomes 16, and "", "null", "abc" and "1e20" all give null. The icon values read "0" and "1" as 0 and 1. "20130813" parses to a date whose weekday is Tuesday. "20130230", "2013081" and "20130813x" give a null date and -1. Setting a date writes eight digits that read back equal, and setting null removes "reportdate" from `toJson`. The range check is true for 15 and 33, false for 33 and 15, and false when either side is missing. A round trip through `toJson(fromJson(x))` must still produce the same keys and values as before.

@@ -2,14 +2,20 @@
  * Holds one day of a forecast as plain strings and converts it to and from a JSON object with the
  * same keys, so toJson(fromJson(x)) writes back every key that fromJson reads. fromJsonArray maps
  * a JSON array to a list of these objects, and the day and night accessors near the end give views
- * on the same fields for display code. No value is parsed or checked; numbers and codes stay as
- * text.
+ * on the same fields for display code. The fields themselves stay as text, exactly as received,
+ * so the JSON round trip is unchanged; the typed accessors parse temperatures, icon codes and the
+ * report date on demand and give null (or -1 for the weekday) when the text does not parse.
  */
 package com.mirito.szqx.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +123,9 @@
 		return json;
 	}
 	
+	// 发布日期的文本格式，如 20130813
+	private static final String REPORT_DATE_PATTERN = "yyyyMMdd";
+
 	// id
 	private String id;
 	// 白天天气现象
@@ -170,6 +179,14 @@
 		this.tempLow = tempLow;
 	}
 
+	/**
+	 * The low temperature as a whole number of degrees, or null when the text is missing, empty
+	 * or not a number. A decimal value is rounded to the nearest degree.
+	 */
+	public Integer getTempLowValue() {
+		return parseInteger(tempLow);
+	}
+
 	public String getTempHigh() {
 		return tempHigh;
 	}
@@ -178,6 +195,14 @@
 		this.tempHigh = tempHigh;
 	}
 
+	/**
+	 * The high temperature as a whole number of degrees, or null when the text is missing, empty
+	 * or not a number. A decimal value is rounded to the nearest degree.
+	 */
+	public Integer getTempHighValue() {
+		return parseInteger(tempHigh);
+	}
+
 	public String getTempDesc2Night() {
 		return tempDesc2Night;
 	}
@@ -210,6 +235,41 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * The report date as local midnight of that day, or null when the text is not exactly eight
+	 * digits forming a real calendar date. A new Date is returned on every call.
+	 */
+	public Date getReportDateValue() {
+		return parseReportDate(reportDate);
+	}
+
+	/**
+	 * Stores the given date as eight-digit text, the same form the JSON carries. A null date
+	 * clears the field to null, so toJson then leaves the key out.
+	 */
+	public void setReportDateValue(Date date) {
+		if (date == null) {
+			this.reportDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+		this.reportDate = format.format(date);
+	}
+
+	/**
+	 * The weekday of the report date as one of the Calendar.SUNDAY to Calendar.SATURDAY
+	 * constants, or -1 when the report date does not parse.
+	 */
+	public int getDayOfWeek() {
+		Date date = getReportDateValue();
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public String getTempDescNight() {
 		return tempDescNight;
 	}
@@ -226,6 +286,14 @@
 		this.tempIconNight = tempIconNight;
 	}
 
+	/**
+	 * The night weather code as a number, or null when the text is missing, empty or not a
+	 * number.
+	 */
+	public Integer getTempIconNightValue() {
+		return parseInteger(tempIconNight);
+	}
+
 	public String getTempIconDay() {
 		return tempIconDay;
 	}
@@ -234,6 +302,14 @@
 		this.tempIconDay = tempIconDay;
 	}
 
+	/**
+	 * The day weather code as a number, or null when the text is missing, empty or not a
+	 * number.
+	 */
+	public Integer getTempIconDayValue() {
+		return parseInteger(tempIconDay);
+	}
+
 	public String getTempDesc3Night() {
 		return tempDesc3Night;
 	}
@@ -269,7 +345,8 @@
 	/**
 	 * Day accessors read the day icon code, day description and high temperature; the night
 	 * accessors below read the night icon, night description and low temperature, so a caller
-	 * drawing a day and a night row needs only these six.
+	 * drawing a day and a night row needs only these six. The two temperatures are also offered
+	 * as numbers after them, for callers that compare or format rather than only print.
 	 */
 	public String getDayIcon() {
 		return tempIconDay;
@@ -294,4 +371,65 @@
 	public String getNightTemperature() {
 		return tempLow;
 	}
+
+	public Integer getDayTemperatureValue() {
+		return getTempHighValue();
+	}
+
+	public Integer getNightTemperatureValue() {
+		return getTempLowValue();
+	}
+
+	/**
+	 * True only when both temperatures parse and the low does not exceed the high.
+	 */
+	public boolean hasValidTemperatureRange() {
+		Integer low = getTempLowValue();
+		Integer high = getTempHighValue();
+		return low != null && high != null && low.intValue() <= high.intValue();
+	}
+
+	// Reads trimmed text as a whole number; decimals are rounded, anything else gives null.
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads exactly eight digits as a real date; rolled-over or partial dates give null.
+	private static Date parseReportDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != REPORT_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
